The response always reports 0 for both the time the request was sent and the time the response arrived, so a caller cannot work out how long an exchange took. On Android the HTTP stack records both moments for each exchange. Report those real times in epoch milliseconds when the platform supplies them, and keep 0 as the "unknown" answer everywhere else, without throwing.

Both receivedResponseAtMillis and sentRequestAtMillis return the constant 0L whatever the connection has done. A caller who subtracts one from the other gets 0 for every exchange, and neither value can be placed on a clock. The methods promise timing information and never deliver it, although the connection underneath can often supply it: Android's HttpURLConnection implementation attaches X-Android-Sent-Millis and X-Android-Received-Millis to the response headers, each holding a wall clock time in milliseconds.

I prefer reading those headers to taking the time myself. UrlConnectionCall creates this object with just a connection and a request, so a clock reading in the constructor would only say when the wrapper was built. That is no use as a send time and only an approximation of the arrival time. Passing times in would mean a wider constructor and changes in the caller. The header route keeps the constructor as it is, and getHeader already performs the lookup through getHeaderField, so a small private helper that turns one named header into a long serves both methods.

With a sent header of 1700000000000 and a received header of 1700000000250, the present code gives 0 and 0, a difference of 0. The new code gives the two header values, and the difference is 250. If the headers are absent, as on a plain desktop JVM, getHeader gives null and both methods still answer 0. A value such as "abc" makes Long.parseLong throw, and that also ends in 0.

The helper catches Exception around both the lookup and the parse. These two methods cannot throw today, and a caller that only wants a timestamp should not start having to handle failures. One behaviour does shift: asking for a header can make the connection send its request and wait for the response if that has not happened yet, whereas returning a constant never touches the network. The call has probably already obtained the response by the time it hands this object out, but that still has to be checked. Callers also need to treat 0 as unknown for each value separately, since one header could be present without the other, and a difference taken then would be meaningless. The comment at the top says both timestamps are fixed, which stops being true, so it has to describe the new source and the fallback.

A test can use a stub HttpURLConnection whose getHeaderField returns chosen strings. It should pin down that each method reads its own header, because swapping the two names would be an easy mistake and would produce negative durations. It should also cover a missing header, an empty one, non-numeric text and a lookup that throws a runtime exception, all giving 0. TextUtils comes from Android, so the test needs an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Exposes an HttpURLConnection as a Response, reading the status, message and headers from the
  * connection each time they are asked for. body() builds a new wrapper around the connection's
  * input stream on every call, and close() goes through such a wrapper to close the stream and
- * disconnect. The protocol and both timestamps are fixed values.
+ * disconnect. The protocol is a fixed value. Both timestamps come from headers that Android adds
+ * to the response, and are 0 where those headers are missing.
  */
 package com.bytedance.sdk.component.net.core.urlconnection;
 
@@ -38,8 +39,11 @@
       return this.connection.getResponseMessage();
    }
 
+   /**
+    * Wall clock time at which the platform received the response, or 0 if it did not record one.
+    */
    public long receivedResponseAtMillis() {
-      return 0L;
+      return this.millisFromHeader("X-Android-Received-Millis");
    }
 
    /**
@@ -98,8 +102,24 @@
       return this.connection.getHeaderField(key);
    }
 
+   /**
+    * Wall clock time at which the platform sent the request, or 0 if it did not record one.
+    */
    public long sentRequestAtMillis() {
-      return 0L;
+      return this.millisFromHeader("X-Android-Sent-Millis");
+   }
+
+   /**
+    * Reads a header holding epoch milliseconds. A header that is missing, empty, unreadable or not
+    * a number is reported as 0, meaning the time is unknown.
+    */
+   private long millisFromHeader(String key) {
+      try {
+         String value = this.getHeader(key);
+         return !TextUtils.isEmpty(value) ? Long.parseLong(value) : 0L;
+      } catch (Exception e) {
+         return 0L;
+      }
    }
 
    public String header(String key, String defaultValue) {
